The mission tests can give a verdict for the wrong reason. Point totals are read once, just after some other sign of progress, so a total that is booked a moment later fails a correct app. After a product is attached, the wait for its name can be met by the picker that already shows it. The refusal test only tries an empty balance and never looks at the points afterwards. The tests should judge totals once they have settled, notice anything bought, made or sent twice, and cover a balance just below the price.

These tests drive the real screens and then compare the backend's user map with a number. The weakness is in when they look. Several steps wait for one fact and then assert a different one, on the assumption that both become true at the same instant.

The clearest case is the free product bought with coins. The test waits until the basket is not empty, takes the single item, checks `isFree` and `shopProductID`, and immediately asserts that `me["point"]` is 62. The wait says nothing about points. The request is presumably served on another thread than the test's, and nothing here promises that the points are taken before the item lands in the basket.

With values: the balance before the purchase is 102 and the tote costs 40. If the test wakes between the basket being filled and the points being taken, the present line compares 62 with 102 and fails, although the app did everything right. With the new lines the same moment is only one more turn of the wait. The map reaches 62, the comparison runs on 62 and the test goes on.

The re-produce and share tests have the same shape at their ends. One reads 20 points after the mission's log is on screen, the other reads 5 right after comparing the message sent. The risk in the first is probably smaller, because "+ 20" has already been shown by then. In the share test the points may well be booked by a separate step after the message. I treat all three alike, since the assumption is the same in each.

I put the wait in one small helper, `awaitPoints`, which waits for the expected total and then still does the `assertEquals`. A bare `waitUntil` would be shorter, but a wrong total would then end in a plain timeout. Today a wrong total is reported with both numbers, and I do not want to lose that. So the condition also becomes true after 20 seconds, well inside the 30 seconds given to `waitUntil`, and the comparison is what fails.

For example, if the app wrongly earned 10 points for sharing, the present line reports 5 against 10 at once. The new one reports the same pair after about 20 seconds. Only a failing run gets slower; when the total is already right, the condition holds on the first look. I considered catching the timeout exception instead, but that needs one more type from the test library and reads worse than a second condition.

Another option is to reorder the purchase test so that it checks the points after the missions screen has come back. That hides the race behind navigation rather than stating it, and it does nothing for the other two tests. Sleeping for a fixed time is worse still: it slows every run and remains a guess.

Waiting for a value has a weakness of its own: it accepts a total that is right for a moment and then changes. If the purchase were sent twice, the map could pass through 62 on its way to 22. So, once the missions screen shows 62, the purchase test compares the backend's total again and checks that the basket still holds exactly one item. The first read proves the purchase is booked, the second that nothing followed it.

For the same reason the re-produce test ends by checking that there are still two videos, and the share test that there is still one message. Both counts are established earlier, before the points are awaited. Looking again afterwards costs nothing and catches a repeated request that arrives in between. None of this replaces an existing check; it only adds to them.

The product picker has a different form of the same mistake. The test waits for "Pocket wallet", clicks it, clicks the button that adds the product, and then waits for "Pocket wallet" again. That text is already on the picker, so the second wait can be satisfied before the picker has closed. The next action looks for the clickable re-post button, and if the picker is still up there is probably no such button to find. Waiting first for the re-post text ties the step to the upload screen. The wait for the product's name stays after it, where it now says that the product is attached.

The refusal test is too easy to pass. It starts with 0 points, picks the running shoe, waits for "You don't have enough points." and checks that the basket is empty. An app that refuses only an empty balance, and never compares it with the price, satisfies all of that. The test also never looks at the points, so a refusal that still charged the user would go unnoticed.

The useful input is a balance just under the price. The purchase test goes from 102 to 62, so the tote costs 40 and 39 is the largest total that must not buy it. Suppose the rule were merely "more than zero". At 0 points the present test still sees a refusal and passes. At 39 such an app puts the tote in the basket and shows no refusal, so the new case fails while waiting for the message. I leave a balance of exactly 40 alone, because this change concerns refusals.

Both refusals follow the same steps, so I move them into `assertRefused`, which takes the product's name. It keeps the check that the basket button is disabled until something is picked, the message and the empty basket. It also remembers the balance beforehand and compares it afterwards. For the empty balance I compare with the remembered value rather than a literal 0, so the check does not depend on how the backend represents a user who has never earned anything. In the 39-point case the literal is safe, because the test sets that total itself, and stating it makes the expectation plain.

The tests need no new import, since `System.nanoTime` comes with the platform and everything else is already in use here. The description at the top of the file should mention both refusals and the settled totals, so I bring it in line. What still has to be checked by running is that the missions screen shows "39" in the way it shows the other totals; I expect so, because the purchase test relies on the same display for 62.

@@ -1,9 +1,9 @@
 /*
  * Tests missions reached from Home's circle button. Each test arranges `me`'s points, videos or
  * other users directly in the backend before opening missions. It then checks point totals on
- * screen against the backend's user map. In order, the tests cover: spending points on a free
- * product; re-producing an old video for a product; sharing a video to earn points; and a refused
- * free product.
+ * screen against the backend's user map, once that map has settled. In order, the tests cover:
+ * spending points on a free product; re-producing an old video for a product; sharing a video to
+ * earn points; and a free product refused with no points at all and with one point too few.
  */
 package `in`.obrilor.next
 
@@ -60,6 +60,39 @@
      */
     private fun click(text: String) = app.onNode(hasText(text) and hasClickAction()).performClick()
 
+    /**
+     * Waits until the backend holds [expected] points for `me`, then compares the two. A total read
+     * right after some other sign of progress (a basket item, a message) may still be the old one.
+     * The condition gives up before `waitUntil` itself would, so a wrong total fails on the
+     * comparison, which names both numbers, and not on a bare timeout.
+     */
+    private fun awaitPoints(expected: Int) {
+        val started = System.nanoTime()
+        app.waitUntil(30_000) {
+            me["point"] == expected || System.nanoTime() - started > 20_000_000_000
+        }
+        assertEquals(expected, me["point"])
+    }
+
+    /**
+     * From the missions screen, tries to get [product] for points and expects to be refused: the
+     * message is shown, the basket stays empty and the points stay as they were.
+     */
+    private fun assertRefused(product: String) {
+        val addToBasket = app.activity.getString(R.string.add_to_basket)
+        val before = me["point"]
+        click("خرید محصول با سکه")
+        waitFor(product)
+        // Add to basket stays disabled until a product is picked.
+        app.onNode(hasText(addToBasket) and hasClickAction()).assertIsNotEnabled()
+        app.onNodeWithText(product).performClick()
+        click(addToBasket)
+        waitFor("You don't have enough points.")
+        assertTrue(backend.standIn.basket.isEmpty())
+        // A refusal costs nothing.
+        assertEquals(before, me["point"])
+    }
+
     @Test
     fun pointsMissionsAMissionsLogAndAFreeProductIntoTheBasket() {
         backend.standIn.addPoints(myId, 100, "CIRCLE", "Watching videos", "")
@@ -79,16 +112,20 @@
         waitFor("Leather tote bag")
         app.onNodeWithText("Leather tote bag").performClick()
         click(app.activity.getString(R.string.add_to_basket))
+        // This tells that the item is in the basket, not yet that its points are spent.
         app.waitUntil(20_000) { backend.standIn.basket.isNotEmpty() }
         val item = backend.standIn.basket.single()
         assertEquals(true, item["isFree"])
         assertEquals("pr1", item["shopProductID"])
         // 102 points less the tote's cost leaves 62, so the free tote cost 40 points.
-        assertEquals(62, me["point"])
+        awaitPoints(62)
         waitFor("خرید محصول با سکه") // back on the missions screen (one pop), its points reloaded
         // Scrolls to the top, where the reloaded total is shown.
         app.onNode(hasScrollAction()).performScrollToIndex(0)
         waitFor("62")
+        // Bought once: nothing more was spent or added while the missions screen came back.
+        assertEquals(62, me["point"])
+        assertEquals(1, backend.standIn.basket.size)
     }
 
     @Test
@@ -113,6 +150,9 @@
         waitFor("Pocket wallet")
         app.onNodeWithText("Pocket wallet").performClick()
         click(app.activity.getString(R.string.add_product))
+        // The picker shows the product's name as well, so first wait for the upload screen itself;
+        // only there does the name mean that the product is attached.
+        waitFor(app.activity.getString(R.string.repost_video))
         waitFor("Pocket wallet")
         app.onNode(hasText(app.activity.getString(R.string.repost_video)) and hasClickAction()).performScrollTo().performClick()
         // The re-produced video is the second one in the backend.
@@ -124,7 +164,9 @@
         waitFor("+ 20") // back on the mission's log (the code pops SelectVideo), with the mission's new step
         app.onAllNodesWithText("Make a video for a product").assertCountEquals(2)
         // The re-produce step earned 20 points, starting from 0.
-        assertEquals(20, me["point"])
+        awaitPoints(20)
+        // Made once: still only the old video and the new one.
+        assertEquals(2, backend.standIn.videos.size)
     }
 
     @Test
@@ -148,20 +190,27 @@
         // A single message went to sara and carries the shared video's id.
         assertEquals(listOf(sara["id"], "v1"), listOf(message["receiverID"], message["videoID"]))
         // Sharing earned 5 points, starting from 0.
-        assertEquals(5, me["point"])
+        awaitPoints(5)
+        // Sent once: no second message followed while the points were booked.
+        assertEquals(1, backend.standIn.messages.size)
     }
 
     @Test
     fun aFreeProductNeedsAChoiceAndEnoughPoints() {
         // Starts with 0 points.
         openMissions()
-        click("خرید محصول با سکه")
-        waitFor("Trail running shoe")
-        // Add to basket stays disabled until a product is picked.
-        app.onNode(hasText(app.activity.getString(R.string.add_to_basket)) and hasClickAction()).assertIsNotEnabled()
-        app.onNodeWithText("Trail running shoe").performClick()
-        click(app.activity.getString(R.string.add_to_basket))
-        waitFor("You don't have enough points.")
-        assertTrue(backend.standIn.basket.isEmpty())
+        assertRefused("Trail running shoe")
+    }
+
+    @Test
+    fun aFreeProductIsRefusedWhenOnePointShort() {
+        // The tote costs 40 points, so 39 is the largest total that must not buy it. Having some
+        // points is not enough; they have to cover the price.
+        backend.standIn.addPoints(myId, 39, "CIRCLE", "Watching videos", "")
+        openMissions()
+        waitFor("39")
+        assertRefused("Leather tote bag")
+        // Neither spent down to 0 nor taken below it.
+        assertEquals(39, me["point"])
     }
 }
